`SuspendInteractor.load` is harder to read than its work requires. Eight statements that differ only in their package name sit in the middle of the startup sequence, so the set of modules has no place of its own. `run` always returns a list but declares `Any?`, so `load` has to cast the result before it can use it.

Please remove this repetition and the cast. The modules should be stated once, in their present order, and `run` should declare the list it returns. Startup order, results and existing Java calls to `run` must stay as they are.

At present `load` creates a `ConfigBuilder`, adds `WindowGroup.DEFAULT` to its groups, and then calls `ConfigurationKt.configure(config)` eight times, once for each module package from `com.daltalin.editor` to `com.daltalin.terminal`. Only the package changes from one call to the next. This is really a list of modules written as statements, and it separates the creation of the config from the creation of the `AppContext`. Anyone who adds a module has to edit the startup sequence itself, although the sequence does not change.

The second awkward spot is `run`. It fills an `ArrayList<Any?>` by hand and returns it on every normal path, yet its declared type is `Any?`. The compiler therefore cannot help `load`, which writes `as List<*>` before passing the result to `addAll`. That cast can never fail today, but a reader has to open `run` to find that out. Both spots have the same effect: `load` carries detail that belongs elsewhere.

For the modules I use a private property, `moduleConfigurations`, which holds references to the same eight `configure` functions in the same order, and `load` loops over it. I give `listOf` the explicit element type `(ConfigBuilder) -> Unit`. That fixes which signature each reference resolves to, and it lets a `configure` that returns something still fit, because Kotlin adapts such a reference to `Unit`. I do not discover modules through `ServiceLoader` or reflection: that would put the order outside this class, and modules probably rely on their order when they add to the shared builder. The property stays private because nothing outside the class needs it.

For `run`, building a list with one result per item is exactly what `map` does. `map` is inline, so the suspending call inside its lambda is still allowed. One detail needs care: the block given to `suspendCoroutineUninterceptedOrReturn` returns `Any?`, which says nothing about the result type. Today that type comes from `results.add`, whose parameter is `Any?`. Without that call I have to write `<Any?>` explicitly. The conversion through `n6.d_2.of(continuation)` and the unchecked cast to `Function2` stay, because the Java lambdas still expect that continuation type.

The narrower return type should be safe for callers. `AppContext` calls `run` from Java with `config.listeners` and a continuation cast to the raw `Continuation`, and `SuspendContinuation` calls it with two nulls and itself. On the JVM a suspend function returns `Object` whatever result type it declares, so neither call sees a different signature, apart from the generic argument of the continuation. A continuation that accepts any object also accepts a list, so that argument only becomes more permissive. I leave both parameters as `Any?`, since narrowing `items` could break a caller and gains little here.

Take two items that return "a" and "b". Under the present lines `run` calls them in order and gives a list of "a" and "b" typed as `Any?`, which `load` must cast. Under the new lines the calls and the contents are the same, but the type is `List<Any?>`, so `addAll` accepts it directly. An empty collection gives an empty list in both cases. A null `items` fails with a `NullPointerException` at the cast to `Collection<*>` in both cases, before any item is called. If an item throws, the exception still leaves `run` at once and later items are not called.

A test should pin down the behaviour of `run`: results come back in item order, null results are kept, and an item that really suspends delays the next one until it resumes. The last case matters most, because it shows that suspension still works from inside the `map` lambda. For `load`, a useful check is that the modules' contributions reach the `ConfigBuilder` in the present order, with `WindowGroup.DEFAULT` first among the groups.

@@ -12,6 +12,18 @@
  * [AppContext] from it and brings it up.
  */
 class SuspendInteractor {
+    /** The configure function of each module, in the order in which [load] calls them. */
+    private val moduleConfigurations = listOf<(ConfigBuilder) -> Unit>(
+        com.daltalin.editor.ConfigurationKt::configure,
+        com.daltalin.lang.plaintext.ConfigurationKt::configure,
+        com.daltalin.lang.shellscript.ConfigurationKt::configure,
+        com.daltalin.builder.shellscript.ConfigurationKt::configure,
+        com.daltalin.template.shellscript.ConfigurationKt::configure,
+        com.daltalin.filemanager.ConfigurationKt::configure,
+        com.daltalin.console.ConfigurationKt::configure,
+        com.daltalin.terminal.ConfigurationKt::configure,
+    )
+
     suspend fun load(
         host: AppActivityInfo,
         index: FileIndex,
@@ -22,19 +34,14 @@
         val config = ConfigBuilder()
         // The core's own group holds the windows of no module, such as settings and about.
         config.groups.add(WindowGroup.DEFAULT)
-        com.daltalin.editor.ConfigurationKt.configure(config)
-        com.daltalin.lang.plaintext.ConfigurationKt.configure(config)
-        com.daltalin.lang.shellscript.ConfigurationKt.configure(config)
-        com.daltalin.builder.shellscript.ConfigurationKt.configure(config)
-        com.daltalin.template.shellscript.ConfigurationKt.configure(config)
-        com.daltalin.filemanager.ConfigurationKt.configure(config)
-        com.daltalin.console.ConfigurationKt.configure(config)
-        com.daltalin.terminal.ConfigurationKt.configure(config)
+        for (configure in moduleConfigurations) {
+            configure(config)
+        }
         val context = AppContext(host, config, file, scope)
         // With the session's environment set up, the bundled packages are installed under its root.
         installPackages(context)
         // Module states come first: windows that are restored look them up.
-        context.services().items.addAll(run(context, config.initializers) as List<*>)
+        context.services().items.addAll(run(context, config.initializers))
         context.windowStateManager = WindowStateManager.Companion.restore(context, config)
         context.intentManager = IntentDispatcher(context)
         run(context, config.hooks)
@@ -49,15 +56,12 @@
      * Calls each of [items] (suspend (AppContext) -> T) with [context] in order and returns their
      * results. The Java lambdas among them expect a continuation of the renamed type.
      */
-    suspend fun run(context: Any?, items: Any?): Any? {
-        val results = ArrayList<Any?>()
-        for (item in items as Collection<*>) {
+    suspend fun run(context: Any?, items: Any?): List<Any?> =
+        (items as Collection<*>).map { item ->
             @Suppress("UNCHECKED_CAST")
             val function = item as Function2<Any?, Any?, Any?>
-            results.add(suspendCoroutineUninterceptedOrReturn { continuation ->
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 function.invoke(context, n6.d_2.of(continuation))
-            })
+            }
         }
-        return results
-    }
 }
